The elevation-loss value can be wiped back to "0" after it has been shown. If the user profile arrives after a check-in has already reported an elevation loss, applying the units resets the number. The last known value should survive unit changes.

When no units are passed to decorate, the decorator calls retrievedProfile(), and the labels are applied later in onUserRetrieved through setDetailedValue. That method sets the unit text and the description, and it also calls setValueText("0") every time it runs. onNewMotionProcessorStepCounterDetails writes the rounded "elevationLoss" property into the view, but it keeps nothing. So the order of events decides what the user sees. If a check-in reports 30.5 before the profile arrives, the view shows "31" and then drops to "0" once onUserRetrieved runs. The view then stays at "0" until another check-in carries the property, because a check-in without the property leaves the old text alone. Calling decorate again with explicit units has the same effect.

My fix is for the decorator to remember the last text it produced and for setDetailedValue to restore it. Only when no value has arrived yet should it fall back to "0". I considered dropping the reset altogether. That would leave whatever text the view held before, possibly from an earlier binding, and the first display would have no "0" placeholder. A remembered value keeps the placeholder behaviour and removes the overwrite.

While touching onNewMotionProcessorStepCounterDetails, I read the property once into a local Double and use that for both the null test and the rounding. That removes the double lookup the comment points out. Rounding stays Math.round, half up, so 30.5 still gives "31" and 30.49 gives "30". An absent property still leaves both the view and the remembered text untouched, so a later unit change restores the last real value. The decorator already keeps context and detailedValue as fields, so adding one more piece of per-view state fits. Since the factory registers a single instance, it is probably bound to one view at a time, but that still has to be checked.

A test should run a check-in with elevationLoss 30.5 and then onUserRetrieved, and expect "31" rather than "0". With no check-in before the profile, it should still expect "0". A check-in without the property that follows one with it should leave "31" in place across a later unit change.

@@ -24,6 +24,10 @@
      */
     private UnitsType mUnitsType;
     private DetailedValue detailedValue;
+    /**
+     * Last elevation loss text shown, kept so that applying units does not wipe it.
+     */
+    private String lastValueText;
 
     @Override
     public void decorate(Context ctx, DetailedValue detailedValueText, UnitsType userUnitsPreference) {
@@ -39,11 +43,13 @@
 
     @Override
     public void onNewMotionProcessorStepCounterDetails(DetailedValue detailedView, double speedMeterPerSecond, MotionProcessorStepCounterDetail[] motionProcessorStepCounterDetails, ICheckIn checkIn) {
-        if(checkIn.getPropertyAsDouble("elevationLoss") != null) {
-            // The property is read twice, once for the null test and once for the value. Rounding
-            // is half up to a long, so 30.5 gives "31" and 30.49 gives "30". When the property is
-            // absent, the old text stays.
-            detailedView.setValueText(String.valueOf(Math.round(checkIn.getPropertyAsDouble("elevationLoss"))));
+        Double elevationLoss = checkIn.getPropertyAsDouble("elevationLoss");
+        if(elevationLoss != null) {
+            // Rounding is half up to a long, so 30.5 gives "31" and 30.49 gives "30". When the
+            // property is absent, the old text stays. The text is kept so that applying units later
+            // restores it instead of resetting it.
+            lastValueText = String.valueOf(Math.round(elevationLoss));
+            detailedView.setValueText(lastValueText);
         }
     }
 
@@ -57,8 +63,8 @@
         // not touch the number.
         detailedValue.getUnitView().setText(" " + UnitsUtils.getShortDistanceUnit(context, unitsType));
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(unitsType).getElement(getName()).getDescription());
-        // The value resets to "0" each time units are applied.
-        detailedValue.setValueText("0");
+        // The value shows the last known elevation loss, or "0" until one has arrived.
+        detailedValue.setValueText(lastValueText != null ? lastValueText : "0");
     }
 
     @Override
